The JWS builder can only produce tokens. Once a compact JWS exists, there is no way to turn it back into its header and claims. Tests, debugging and any code that receives a token must split the string and base64url-decode it by hand. We want to read a compact JWS into the same typed header and claims objects the builder uses, so alg, typ, iss, iat and nonce can be read through the existing accessors. We also want the raw signature bytes on request. Malformed input should fail clearly. Reading a token does not check its signature, and that needs to be stated plainly.

Today the class is one-way. The constructor either creates an empty Header and Claims or wraps ones the caller supplies, and serialize writes alg and iss from the signer. It then base64url-encodes each JSON object and signs "header.payload". It returns that signing input with a dot and the encoded signature appended. Besides getHeader and getPayload, the only other view of the contents is toString, and that prints the unencoded JSON of the objects the builder already holds. Nothing accepts a compact string and reconstructs the parts. The nested Header and Claims types have no constructor except the implicit no-arg one, so they cannot be built from JSON text either.

The gap follows from how the program uses the class. The device auth token code builds a JwsBuilder, fills the header and claims, and returns "JWS " followed by the serialized string. Whoever checks that output, in a test or while chasing a server rejection, has to split on dots and decode with the right flags. They then have to read the JSON without the typed getters. That repeats the encoding rules this class owns, so the inverse belongs next to the forward path.

The wire form is easy to undo. The string is three segments separated by dots. The first two are base64url of UTF-8 JSON, and the third is base64url of the raw signature. I will add a static parse that takes the bare compact string and returns a JwsBuilder built through the existing two-argument constructor. Header and Claims get constructors from JSON text. The caller then has the familiar object: getHeader().getAlgorithm() and getPayload().getIssuer() work as they do on a built token. Reusing the constructor also means the parsed objects are held, not copied, the same as for caller-supplied ones.

I considered a separate result type carrying header, claims and signature together. It would add a third public type for little gain. A JwsBuilder cannot hold a signature meaningfully anyway, because serialize always signs afresh. So parse returns a builder and documents that the signature is neither checked nor kept. A second static method returns the decoded signature bytes of the same string, for callers that verify with their own key. Both go through one private helper that splits the string, so they agree on what a well-formed compact JWS is.

I do not want parse to verify anything. JwtSigner only knows how to sign. Re-signing and comparing would work for a deterministic MAC, but it says nothing general about other algorithms. A method called parse that quietly accepts forged tokens for some algorithms and rejects valid ones for others would be worse than an honest decoder. The doc comment says explicitly that no signature is checked.

Splitting needs care. String.split drops trailing empty strings by default, so "a.b." would come back as two parts. An unsecured token with an empty signature segment is still three segments on the wire. I will split on "\\." with a limit of -1 and require exactly SEGMENT_COUNT parts, which is 3. Anything else throws IllegalArgumentException naming the count found. That exception type matches what Base64.decode throws for bad input, so callers handle one type for malformed structure or encoding. Content that is not a JSON object surfaces as JSONException from the JSONObject(String) constructor. parse already declares that exception, like the setters.

The encoding flags Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING appear twice today, once in serialize and once in encodeSegment. Decoding must use the same alphabet, so I will pull them into one private constant, BASE64_FLAGS. Both encoders and the new decodeSegment use it. Android's decoder only cares about URL_SAFE here, but one constant keeps the two directions from drifting. The comment in serialize that named the flags individually will now name the constant. The note about a 32-byte HS256 MAC becoming 43 characters stays true.

Adding a Header(String) constructor removes the implicit no-arg constructor, and the default JwsBuilder constructor calls new Header(). So I have to add an explicit no-arg constructor to both Header and Claims, calling super(). Existing callers such as new JwsBuilder() and the device auth token path keep compiling and behave the same. The constructors from JSON text simply delegate to JSONObject(String), which throws JSONException for empty input, arrays, or trailing garbage that does not parse.

The getAlgorithm doc says reading alg before serialize or setAlgorithm fails. That is still true of a freshly built header, but a parsed header is a new case. A token whose header carried alg returns it straight away, and one without alg fails the same way through getString. I will reword that comment so it stays correct for both origins. The file-level comment, which describes only the build-and-sign flow, will get a few sentences about parsing and the unchecked signature.

A concrete input: "eyJhbGciOiJIUzI1NiJ9.e30." has three segments with an empty third. Today there is no API for it at all. With the new lines, parse decodes the first segment to {"alg":"HS256"} and the second to {}. It returns a builder whose getHeader().getAlgorithm() is "HS256", and whose getPayload().getIssuer() throws JSONException because the claims are empty. decodeSignature on the same string returns a zero-length array, because the trailing segment is kept. Without the -1 limit, split would drop it, the count check would see two parts, and the call would fail.

A second input: "eyJhbGciOiJIUzI1NiJ9.e30" has no trailing dot. Split yields two parts, and both parse and decodeSignature throw IllegalArgumentException with "compact JWS has 2 segments, expected 3". The string the device auth code returns starts with "JWS " and is not bare compact form. Callers must strip that scheme before parsing, or the first segment will not decode as base64url. I will keep parse strict instead of guessing at prefixes. The scheme belongs to the caller's transport, not to JWS.

A round-trip property follows from the code. Parsing the output of serialize and reading the header and claims gives back the same alg and iss the signer set. The claims keep whatever nonce and iat were put in. getIssuedAt reads through getLong, so an integer iat survives. Serializing a parsed builder again with a signer overwrites alg and iss, as documented, and produces a new signature. That is expected, since parse drops the old one.

Tests should pin down several things. A serialize-then-parse round trip must preserve alg, typ, iss, iat and nonce. decodeSignature on serialized output must return the bytes the signer produced; for HS256 that is 32 bytes. An empty third segment must give an empty array. Two-segment and four-segment strings must throw IllegalArgumentException. A segment with characters outside the base64url alphabet must also throw, via Base64.decode. A payload segment that decodes to a JSON array must throw JSONException. Finally, the no-arg constructors must still produce empty objects, so new JwsBuilder().toString() shows two empty objects as before.

@@ -4,6 +4,9 @@
  * call serialize. serialize lets the signer set alg and iss, base64url-encodes each JSON segment,
  * signs "header.payload" and appends the base64url signature. Because serialize writes alg and iss
  * into the held objects, a second call with another signer overwrites both values.
+ * parse reads a compact JWS back into a builder so a token's header and claims can be inspected
+ * through the same accessors. It checks no signature; decodeSignature returns the raw signature
+ * bytes for callers that verify it themselves.
  */
 package com.brivelia.identity.jws;
 
@@ -19,6 +22,17 @@
  * Builder for JSON Web Signature.
  */
 public class JwsBuilder {
+
+    /**
+     * base64url without '=' padding or line breaks, as the compact form needs. Used for encoding
+     * and decoding so both directions share one alphabet.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * A compact JWS is header, payload and signature separated by dots.
+     */
+    private static final int SEGMENT_COUNT = 3;
 
     private final Header header;
     private final Claims payload;
@@ -50,10 +64,9 @@
         // exactly these bytes, so the output must reuse this same string.
         String stringToSign = encodeSegment(header) + "." + encodeSegment(payload);
         byte[] signature = signer.sign(stringToSign.getBytes(StandardCharsets.UTF_8));
-        // URL_SAFE with NO_PADDING and NO_WRAP gives base64url with no '=' and no line breaks, as
-        // the compact form needs; a 32-byte HS256 MAC becomes 43 characters.
-        return stringToSign + "." + Base64.encodeToString(signature,
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // BASE64_FLAGS gives base64url with no '=' and no line breaks, as the compact form needs;
+        // a 32-byte HS256 MAC becomes 43 characters.
+        return stringToSign + "." + Base64.encodeToString(signature, BASE64_FLAGS);
     }
 
     /**
@@ -65,9 +78,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a compact JWS back into a builder holding its header and claims. The signature is not
+     * checked and is not kept; serializing the result signs it again and, as for any builder,
+     * overwrites alg and iss. The string must be the bare compact form, without any scheme prefix.
+     *
+     * @throws IllegalArgumentException if the string is not three dot-separated segments or a
+     *                                  segment is not valid base64url
+     * @throws JSONException            if the header or payload is not a JSON object
+     */
+    public static JwsBuilder parse(String compact) throws JSONException {
+        String[] segments = splitCompact(compact);
+        Header header = new Header(decodeSegment(segments[0]));
+        Claims payload = new Claims(decodeSegment(segments[1]));
+        return new JwsBuilder(header, payload);
+    }
+
+    /**
+     * Returns the raw signature bytes of a compact JWS, for callers that verify it themselves. An
+     * empty signature segment gives an empty array.
+     *
+     * @throws IllegalArgumentException if the string is not three dot-separated segments or the
+     *                                  signature is not valid base64url
+     */
+    public static byte[] decodeSignature(String compact) {
+        String[] segments = splitCompact(compact);
+        return Base64.decode(segments[2], BASE64_FLAGS);
+    }
+
+    private static String[] splitCompact(String compact) {
+        // The limit of -1 keeps a trailing empty segment, so "a.b." still yields three parts.
+        String[] segments = compact.split("\\.", -1);
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("compact JWS has " + segments.length
+                    + " segments, expected " + SEGMENT_COUNT);
+        }
+        return segments;
+    }
+
     private String encodeSegment(JSONObject segment) {
         return Base64.encodeToString(segment.toString()
-                .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                .getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
+    }
+
+    private static String decodeSegment(String segment) {
+        return new String(Base64.decode(segment, BASE64_FLAGS), StandardCharsets.UTF_8);
     }
 
     public static class Header extends JSONObject {
@@ -76,8 +131,23 @@
         public static final String KEY_TYPE = "typ";
 
         /**
-         * getString throws JSONException when the key is absent, so reading alg before serialize
-         * or setAlgorithm fails.
+         * Creates an empty header.
+         */
+        public Header() {
+            super();
+        }
+
+        /**
+         * Creates a header from its JSON text, as found in the first segment of a compact JWS.
+         */
+        public Header(String json) throws JSONException {
+            super(json);
+        }
+
+        /**
+         * getString throws JSONException when the key is absent, so reading alg on a new builder
+         * before serialize or setAlgorithm fails. A header from parse holds whatever alg the token
+         * carried, and fails the same way if the token had none.
          */
         public final String getAlgorithm() throws JSONException {
             return super.getString(KEY_ALGORITHM);
@@ -119,6 +189,20 @@
         public static final String KEY_NONCE = "nonce";
 
         /**
+         * Creates an empty claims set.
+         */
+        public Claims() {
+            super();
+        }
+
+        /**
+         * Creates a claims set from its JSON text, as found in the second segment of a compact JWS.
+         */
+        public Claims(String json) throws JSONException {
+            super(json);
+        }
+
+        /**
          * getLong throws JSONException when iat is absent or not numeric.
          */
         public final Long getIssuedAt() throws JSONException {
